Leaving the photo screen while a picture is being recognized makes the screen forget that it is busy. On return the camera reopens behind the preview and another photo can be taken, although the first recognition is still under way. When two pictures overlap, late results and dialog buttons of the older one act on the newer one, and a recognition that returns no data can be submitted with the previous picture's image address. The screen should stay busy across a pause until that recognition ends, and only the most recently opened picture may affect what is shown or submitted.

The screen has no record of its own that a recognition is in progress. isUploading answers the question by asking whether animatorScan exists and is running, and onResume asks the same thing before it decides whether to open the camera. An animation that exists to draw a moving line therefore also decides whether the screen accepts work.

The two roles conflict in onPause, which cancels animatorScan. That is right for the drawing, because nothing needs to move on a paused screen. The upload or submit that was started earlier is not stopped there, though. After the pause the animator reports that it is not running, while the recognition is still going on.

Take a user who opens a picture, switches to another app during the upload and comes back. Under the present lines isRunning is false, so onResume sets isCameraViewStart to true and calls tryOpenCamera, unless the select-student flag holds it back. isUploading returns false as well, so a new capture is accepted. With a separate flag, isRecognizing is still true at that point: isCameraViewStart stays false, the camera stays closed, the scan line starts again, and isUploading returns true.

The flag needs one reliable writer. imageCameraScanAnimStatus is already called with isStop true where a dialog takes over, and without it where the preview opens or a retry begins. Setting isRecognizing to the opposite of isStop at the top of that function covers all of those cases. The assignment has to come before the early return for a missing animator, otherwise a stop could leave the flag set. onPause does not go through this function, and that is the distinction I want: it stops the drawing and leaves the state alone.

I considered leaving the animator running through the pause, which would be a smaller change. It would animate a hidden view and would keep the state tied to the drawing, so the next person to touch the animation could break the busy check again. A plain boolean is easier to reason about.

onResume must not restart the line blindly. An album pick arrives through onNewIntent before onResume, so openPreView may have started the animator a moment earlier. I only call imageCameraScanAnimStatus there if the animator is not already running. The call also sets isRecognizing to true, which it already is on that branch.

A correct busy flag does not remove every overlap. A captured photo is probably still being saved when the user taps the album, so its preview can open behind the album and begin recognition before the album picture arrives. From then on two recognitions share mCurrentImagePath, mCurrentImageIdentifyData and mCurrentImageIdentUrl. The present callbacks check only isFinishing, so the older one can write its path, its data or its dialog over the newer picture.

Blocking the second picture would be wrong, because the user chose it deliberately and more recently. Cancelling the older request would be neater, but I would have to check whether the request helpers support that. Instead I number the pictures. openPreView raises recognitionRound, and each asynchronous step keeps the number it started with and gives up if the number has moved on. This works whatever the helpers do, at the cost of letting an obsolete request finish on the network.

The quality check needs the number carried in its message, because it runs on its own thread and reports through code 77004. Suppose picture A has number 1 and picture B then opens with number 2. A's check returns 0 and its message arrives. At present arg1 equal to 0 leads straight to the upload step, which uses whatever path is current, so B is uploaded on the strength of A's check. With the number in arg2 the handler compares 1 with 2 and ignores the message. B's own message carries 2 and proceeds as usual.

The codes 18111501 and 18111002 carry no number. They are posted by steps that have just passed the comparison, but one could still be waiting in the queue when a new picture opens. Removing both codes when a round begins closes that gap. This relies on the request callbacks arriving on the UI thread, which is probably the case because they open dialogs directly. recognitionRound is volatile because I do not want to make the same assumption about the image processing callback.

Dialogs need the same care. An error dialog for picture A can still be on screen when picture B opens. Its retry button would start a second upload for B, and its cancel button would reset the screen while B is being recognized. Each dialog now remembers its number, and its buttons leave a newer picture alone. In the quality dialog, the button for the example page still opens that page, because doing so does not depend on any picture, and only the reset is skipped. The dialogs probably close themselves on a tap, since no listener closes them.

The leftover address is a simpler defect with the same root. On success with empty data, uploadIdentifyImage posts 18111002 without touching mCurrentImageIdentUrl. If the previous picture had set it to an address ending in a.jpg, the next picture would be submitted with that address and empty data. Clearing both result fields when a round begins means the address is empty instead, which is what the first picture on a fresh screen already gets. A retry of the same picture does not begin a new round, so a failed submit still has its data to send again.

There are two consequences to accept. An obsolete upload no longer reports its statistics events, because its callback returns before reaching them. And a step that never calls back now keeps the screen busy after a pause, where leaving and returning used to free it by accident. The user would then have to leave the screen. I prefer that to accepting a second photo during every ordinary upload. Other code starts this activity with a plain intent, and nothing changes for it.

A test should pin down four things. Pausing and resuming during an upload leaves the camera closed and a capture tap ignored. Opening a second picture before the first check reports produces exactly one upload. A retry tapped in the first picture's dialog after the second has opened sends nothing. Finally, a recognition with empty data after a successful one submits an empty img_url. It is also worth confirming that a retry in the current dialog still sets the busy state, since that path does not pass through openPreView.

@@ -4,8 +4,9 @@
  * checks its quality on a plain thread and posts the result to a main-looper handler. The handler
  * chains message codes 77004, 18111501 and 18111002, so the upload, the submit and the callback
  * each run on the UI thread after the step before. mCurrentImagePath, mCurrentImageIdentifyData
- * and mCurrentImageIdentUrl carry state between the steps. The running scan-line animator doubles
- * as the busy flag, and failures open dialogs that retry the request or reset to the camera.
+ * and mCurrentImageIdentUrl carry state between the steps. isRecognizing is the busy flag, and
+ * recognitionRound ties late results and dialog buttons to the picture they belong to. Failures
+ * open dialogs that retry the request or reset to the camera.
  */
 package com.sybelio.library.papercalculaterecognition.commonpicfun.activity
 
@@ -73,10 +74,21 @@
     var lastClickTime: Long = 0
     var mAdatapr: CommonStdAdapter? = null
     /**
-     * Scan-line animator. Its running state is also read by isUploading and onResume as
-     * "recognition in progress".
+     * Scan-line animator. It only draws: onPause cancels it, and onResume starts it again while
+     * isRecognizing is set.
      */
     private var animatorScan: ObjectAnimator? = null
+    /**
+     * True from the moment a picture is opened until the screen is reset or a dialog takes over.
+     * Only imageCameraScanAnimStatus writes it, so a retry sets it again as well.
+     */
+    private var isRecognizing: Boolean = false//是否正在识别，默认false
+    /**
+     * Number of the picture being recognized. beginRecognition raises it on the UI thread, and
+     * callbacks compare it with the number they started with.
+     */
+    @Volatile
+    private var recognitionRound: Int = 0//当前识别轮次
     private var scanPhotoBtnAnim: ObjectAnimator? = null
     private var handler: Handler? = null
     private var isCameraViewStart: Boolean = false//相机是否开启，默认false
@@ -237,8 +249,12 @@
         super.onResume()
         // While recognition is running the camera stays closed, so the preview is kept. Setting
         // isCameraViewStart to false lets resetTakePic reopen the camera later.
-        if (animatorScan != null && animatorScan!!.isRunning) {//动画执行中不开启摄像头
+        if (isUploading()) {//识别进行中不开启摄像头
             isCameraViewStart = false
+            // onPause has cancelled the scan line. After an album pick, onNewIntent has already
+            // started it again.
+            if (animatorScan?.isRunning != true)
+                imageCameraScanAnimStatus()
             return
         }
         isCameraViewStart = true
@@ -277,6 +293,7 @@
                     mCameraView?.c()
                 isCameraViewStart = false
             }
+            // Only the drawing stops here. isRecognizing stays set, because the request goes on.
             animatorScan?.cancel()
         } catch (e: Exception) {
         }
@@ -466,9 +483,11 @@
      * 打开图片预览页面，并开启动画和识别图片，上传图片；比如相册返回时直接打开预览界面
      */
     fun openPreView() {
-        // The pipeline starts from here. Starting the scan animator marks the screen as busy,
-        // which blocks new captures until one of the stop paths ends it.
+        // The pipeline starts from here. imageCameraScanAnimStatus marks the screen as busy,
+        // which blocks new captures until one of the stop paths ends it. A picture that is still
+        // being recognized is given up in favour of this one.
         if (isFinishing) return
+        beginRecognition()
         mCameraView?.visibility = View.INVISIBLE
         Glide.with(this).load(mCurrentImagePath).into(common_pic_preview_img)
         startScanPhotoAnim()//上传图标旋转；开始拍照预览界面的扫描线动画
@@ -486,12 +505,13 @@
      */
     private fun uploadIdentifyImage() {
         // successType 1 stores the data, parses img_url, renames the file and posts 18111002.
-        // Empty data still posts with the URL unchanged. Type 2 shows the quality dialog with code
-        // 11. Type 3 offers a retry. Data that is not valid JSON makes the JSONObject constructor
-        // throw.
+        // Empty data still posts, with the URL left empty. Type 2 shows the quality dialog with
+        // code 11. Type 3 offers a retry. Data that is not valid JSON makes the JSONObject
+        // constructor throw. A result for an older picture is dropped.
         val startTime = System.currentTimeMillis()
+        val round = recognitionRound
         CommonRequestManager.getInstance().uploadImageIdentifyServer(this, mCurrentImagePath) { successType, data ->
-            if (isFinishing)
+            if (isFinishing || isStaleRound(round))
                 return@uploadImageIdentifyServer
             val costTime = System.currentTimeMillis() - startTime
             when (successType) {
@@ -539,9 +559,12 @@
         imageCameraScanAnimStatus(true)
         if (isFinishing)
             return
+        val round = recognitionRound
         val dialog = CommonDialog.createDialog(this, "", msgText, DialogCallbacks.ConfirmListener {
             // Retry reruns only the request named by type, then restarts both animations. Cancel
-            // resets to the camera.
+            // resets to the camera. Neither does anything once a newer picture has been opened.
+            if (isStaleRound(round))
+                return@ConfirmListener
             if (type == DIALOG_TYPE_IDENTIFY_IMG) {
                 uploadIdentifyImage()
             } else if (type == DIALOG_TYPE_SUBMIT_SERVER) {
@@ -550,7 +573,8 @@
             startScanPhotoAnim()//上传图标旋转；开始拍照预览界面的扫描线动画
             imageCameraScanAnimStatus(false)
         }, DialogCallbacks.ConfirmListener {
-            resetTakePic()//结束上传图标的旋转；停止拍照预览界面的扫描线动画
+            if (!isStaleRound(round))
+                resetTakePic()//结束上传图标的旋转；停止拍照预览界面的扫描线动画
         }, false, "重试", "取消")
         dialog.setContentLayout(R.layout.common_dialog_layout_red_btn)
         dialog.show()
@@ -566,8 +590,10 @@
         params["sid"] = UserCallbackManager.getInstance().currentSid
         params["img_url"] = mCurrentImageIdentUrl
         params["ocr_entity"] = mCurrentImageIdentifyData
+        val round = recognitionRound
         CommonRequestManager.getInstance().requestBaseImageInfo(params) { success, data, code ->
-            if (isFinishing)
+            // The answer for an older picture must not open the result page or a dialog.
+            if (isFinishing || isStaleRound(round))
                 return@requestBaseImageInfo
             if (success) {//请求成功则回调结果，失败弹出重试框
                 callbackWebview()
@@ -616,6 +642,10 @@
                     }
                     77004//本地图片质量检测结果
                     ->{
+                        // arg2 is the round the check was started for. The check runs on its own
+                        // thread, so it can report after a newer picture has been opened.
+                        if (isStaleRound(msg.arg2))
+                            return
                         // arg1 0 means the local check passed and leads to the upload. Any other
                         // value is passed to getCheckErrorMessage for the dialog text.
                         val result = msg.arg1
@@ -636,17 +666,22 @@
     private fun checkImageSendMsg() {
         // The processed image's path replaces the current one before the quality check. The result
         // argument is not used.
+        val round = recognitionRound
         CommonPicHelper.processImage(mCurrentImagePath) { result, imagePath ->
+            // A late path must not replace the path of a newer picture.
+            if (isStaleRound(round))
+                return@processImage
             mCurrentImagePath = imagePath
-            compressImages()//检测图片质量
+            compressImages(round)//检测图片质量
         }
     }
 
     /**
      * 在子线程检查图片质量，结果发给handler
      *
-     */
-    private fun compressImages() {
+     * @param round ：图片所属的识别轮次，随结果一起发送
+     */
+    private fun compressImages(round: Int) {
         if (isFinishing) return
         // A new thread is started for each check. If handler is null the result is dropped and the
         // pipeline stops here.
@@ -657,6 +692,7 @@
                 val msg = it.obtainMessage()
                 msg.what = 77004
                 msg.arg1 = result
+                msg.arg2 = round
                 msg.sendToTarget()
             }
         }.start()
@@ -670,13 +706,17 @@
             return
         stopScanPhotoBtnAnim()//结束上传图标的旋转；停止拍照预览界面的扫描线动画
         imageCameraScanAnimStatus(true)
-        // Either button resets to the camera. The second one also opens the example page first.
+        // Either button resets to the camera, unless a newer picture has been opened meanwhile.
+        // The second one always opens the example page first.
+        val round = recognitionRound
         val errorMessage = CommonPicHelper.getCheckErrorMessage(checkResult)
         val dialog = CommonDialog.createDialog(this, "", errorMessage, DialogCallbacks.ConfirmListener {
-            resetTakePic()//结束上传图标的旋转；停止拍照预览界面的扫描线动画
+            if (!isStaleRound(round))
+                resetTakePic()//结束上传图标的旋转；停止拍照预览界面的扫描线动画
         }, DialogCallbacks.ConfirmListener {
             enterExamplePage()//进入示例页面
-            resetTakePic()
+            if (!isStaleRound(round))
+                resetTakePic()
         }, false, "重拍一张", "查看示例")
         dialog.setContentLayout(R.layout.common_dialog_layout_red_btn)
         dialog.show()
@@ -712,11 +752,13 @@
     }
 
     /**
-     * 开始、结束扫描线动画
+     * 开始、结束扫描线动画，并同步更新识别状态
      *
      * @param isStop ：是否是停止
      */
     private fun imageCameraScanAnimStatus(isStop: Boolean = false) {
+        // Set before the early return below, so a stop always ends the busy state.
+        isRecognizing = !isStop
         if (isStop) {
             // Stopping returns early if the animator was never created, and the scan line then
             // keeps its current visibility.
@@ -741,8 +783,31 @@
     }
 
     private fun isUploading(): Boolean {
-        // True only when the animator exists and is running.
-        return !(animatorScan == null || !animatorScan!!.isRunning)
+        // Independent of the animator, which onPause cancels while the request goes on.
+        return isRecognizing
+    }
+
+    /**
+     * 开始新一轮识别：作废上一轮，并清空上一张图片的识别结果
+     */
+    private fun beginRecognition() {
+        recognitionRound++
+        // Without this, empty recognition data would be submitted with the previous image's URL.
+        mCurrentImageIdentifyData = ""
+        mCurrentImageIdentUrl = ""
+        // These two codes carry no round, so any that the previous picture left in the queue are
+        // removed. 77004 is compared by round when it arrives.
+        handler?.removeMessages(18111501)
+        handler?.removeMessages(18111002)
+        // The previous rotation must not go on beside the one that openPreView starts next.
+        scanPhotoBtnAnim?.cancel()
+    }
+
+    /**
+     * 该轮识别是否已被新图片取代
+     */
+    private fun isStaleRound(round: Int): Boolean {
+        return round != recognitionRound
     }
 
     /**
